The two private helpers that wait for the render thread's Looper and quit it are awkward to read: each presets a failure result and nests the real work below it. The wait also discards interrupts in an empty catch, so the calling thread never learns it was interrupted. Make both read straight through and leave the caller's interrupt status set after the wait. The wait must still outlast interrupts, with return values unchanged.

Both helpers follow the same old pattern: declare a result that already says failure, nest the useful work inside a condition, and return the variable at the bottom. In `waitForLooper` this puts the wait inside an `if`, a `synchronized` block, a `while` and a `try`, and the reader has to travel back to the top to learn that a thread that is not alive gives null. `quitLooper` does it with a boolean, and its local `looper` also shares the name of the value that `waitForLooper` reads, so it is easy to misread which one is being quit.

The empty catch is more than a matter of taste. When `wait()` throws `InterruptedException`, the interrupt status of the calling thread is cleared. The present loop ignores the exception and waits again, which is right for a helper that must deliver a Looper, but the fact of the interrupt is then gone. Suppose a caller is interrupted once while `looper` is still null and the render thread then publishes it. Today the caller gets the Looper and its interrupt status is false. With the new lines it gets the same Looper and the status is true, so its own code can still react.

I remember the interrupt in a local and set the status again only after the loop and the lock are left. Calling `interrupt()` straight from the catch looks shorter, but the next `wait()` would throw at once, and the loop would spin without properly giving up the monitor that the render thread probably needs to publish its Looper. Letting the exception out is no better, since it would push a checked exception on every path that needs a handler. I also keep the monitor-based wait instead of moving to a latch: the loop condition already covers a thread that dies before publishing, and a stop request probably enters here already holding the same lock, which `wait()` releases.

The results stay as they are. For a thread that has not been started, `isAlive()` is false, so `waitForLooper` returns null and `quitLooper` returns false, now through early returns. If the thread dies during the wait with `looper` still null, the loop ends and null comes back as before. `quitLooper` still clears `started` and `threadReady` before it asks for the Looper, and still calls `quitSafely()` on whatever it obtains. The one thing a caller can notice is the preserved interrupt: a later blocking call on that thread may now throw where it previously did not. The comment on `waitForLooper` has to say so.

A test should pin down the interrupt: interrupt a thread blocked in the wait before the Looper exists, let the render thread publish it, then check that the call returned normally and that the status is set. An uninterrupted caller should finish with the status clear. `WdCamera` sets a frame size on a renderer it starts, so that is probably a realistic way to reach the first wait.

@@ -425,23 +425,30 @@
     }
 
     /**
-     * Waits for run() to publish its Looper, looping on past interrupts; returns null when the
-     * thread is not alive.
+     * Waits for run() to publish its Looper; returns null when the thread is not alive. Interrupts
+     * do not end the wait, but the caller's interrupt status is set again before returning.
      */
     private Looper waitForLooper() {
-        Looper result = null;
-        if (isAlive()) {
-            synchronized (this) {
-                while (isAlive() && (looper == null)) {
-                    try {
-                        CameraRenderer.this.wait();
-                    } catch (InterruptedException e) {
-                    }
+        if (!isAlive()) {
+            return null;
+        }
+        boolean interrupted = false;
+        Looper published;
+        synchronized (this) {
+            while (isAlive() && looper == null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Restored after the loop; setting it here would make the next wait() throw.
+                    interrupted = true;
                 }
-                result = looper;
-            }
-        }
-        return result;
+            }
+            published = looper;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return published;
     }
 
     /**
@@ -460,15 +467,14 @@
      * could be obtained.
      */
     private boolean quitLooper() {
-        boolean result = false;
         started = false;
         threadReady = false;
-        Looper looper = waitForLooper();
-        if (looper != null) {
-            looper.quitSafely();
-            result = true;
-        }
-        return result;
+        Looper renderLooper = waitForLooper();
+        if (renderLooper == null) {
+            return false;
+        }
+        renderLooper.quitSafely();
+        return true;
     }
 
     public void setErrorCallback(ErrorCallback callback) {
